The chat can only load a conversation by opening it, which puts the whole screen into its loading state. Please add a public `refresh()` to `MessageOwner` that reloads the open conversation while its messages stay usable, with progress observable as `refreshing`. It should do nothing before a conversation is open or while a load, refresh or send is running, and an answer overtaken by a send must not replace newer messages. Opening a different user must also stop showing the previous user's messages, free-message count and rate, and a late answer for an earlier open must never land in the current conversation.

Today `open` is the only way to fetch messages. It stores the id in `conversationId`, sets `loading` to true and launches a coroutine that calls `openRoom`. Picking up new messages in a conversation that is already on screen therefore means opening it again. That is heavier than it looks, because the send action checks `loading` before it proceeds, so a reload made this way also holds back sending. A quiet reload needs its own entry point and its own progress signal.

The launched coroutine has a second weakness that a refresh would make worse: nothing keeps track of it. The chat screen calls `open` from an effect keyed on the user id, so one `MessageOwner` can be asked for two users in a row. Suppose `open(7)` is followed by `open(9)` and the answer for 9 arrives first. Under the present lines the messages of 9 are shown, then the answer for 7 replaces them, while `conversationId` is still 9. The screen then shows one person's messages while the id points to another. Even without that race, the messages of 7 stay in the state until the answer for 9 arrives.

I put the request into one private `load` that both `open` and `refresh` use, and I keep its `Job`. Each new load cancels the one before it. Comparing `userId` with `conversationId` when the answer arrives would be simpler, but it would not separate two loads of the same user, and a refresh followed by a second `open` is exactly that case. Cancelling alone may not be enough either: `safeApiCaller.call` possibly turns a cancellation into an ordinary failure result, which still has to be checked. I therefore call `ensureActive()` straight after it, so a replaced load stops before it touches the state or the error, whichever way the caller behaves.

When `open` moves from one user to a different one, it now clears `messages`, `remainingFreeToday` and `ratePerMessage`, since all three come from the conversation's answer. I do this only if another conversation was open before, which means that `conversationId` is neither 0 nor the new id. A first `open` leaves the state as it finds it apart from `loading`, and so does opening the same user again. The wallet balance belongs to the signed-in user rather than to the conversation, so it stays.

For progress I add a separate `refreshing` flow next to `errorMessage` instead of another field in `SessionState`. That class is constructed or copied in places that may pass every argument by position, particularly from Java, and a new constructor parameter could break them. A separate flow costs nothing there. It also keeps `loading` with its present meaning, so the check in the send action does not have to learn about a second kind of loading.

The harder part is a send that overlaps a refresh, because a refresh leaves the send action available. Suppose the screen shows messages 1 and 2, a refresh starts, and message 3 is sent and added before the refresh answers with 1 and 2. Applying that answer would make message 3 vanish and could bring back an outdated `remainingFreeToday`. The opposite order is a problem too: an answer that already contains message 3 could arrive while the send is still running, and the send would then probably add message 3 a second time.

For that reason a refresh remembers the list it started from. If that list has changed when the answer arrives, or if `isSending` is true, the answer is dropped and the state stays as it is. In the example the screen keeps 1, 2 and 3. I considered merging the two lists by id, but that would need a rule for where the extra messages go and for messages that the server no longer returns, and it would still leave the free count in doubt. Dropping costs at most one more refresh. An `open` passes no starting list, so its answer is applied unless a later `open` replaces it.

The guards in `refresh` follow from the same points. Before any `open` there is no user to ask for, so an id of 0 returns at once. A running load or refresh will already bring the messages, and a running send would only cause the answer to be dropped. After a failed `open` the id is still set, so `refresh()` also serves as a retry once `loading` is false again. An `open` during a refresh resets `refreshing`, because the cancelled coroutine never reaches the line that does so.

Tests should hold back the answers to control their order. They should pin that a late answer for 7 leaves the state of 9 alone, that switching users empties the list at once, and that `loading` stays false during a refresh. They should also cover a message added mid-refresh surviving, and `refresh()` before `open` sending no request. Calling `refresh()` from the chat screen is a separate step, since this class only provides the operation.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvilia.heystranger.core.network.dto.MessageDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,8 +39,9 @@
 }
 
 /**
- * The paid chat with one user ([open]): the conversation's messages, and sending a message
- * (charged from the wallet once the free messages of the day are used up).
+ * The paid chat with one user ([open]): the conversation's messages, loading them again
+ * ([refresh]), and sending a message (charged from the wallet once the free messages of the
+ * day are used up).
  */
 class MessageOwner(
     private val sendMessageApi: SendMessageApi,
@@ -49,27 +52,64 @@
     val apiCaller: SafeApiCaller get() = safeApiCaller
     val messagesApi: SendMessageApi get() = sendMessageApi
 
-    /** The error of the last load or send, shown once by the screen. */
+    /** The error of the last load, refresh or send, shown once by the screen. */
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
 
-    /** The other user's id, which addresses the conversation. */
+    /** Whether a [refresh] is running; the messages stay usable meanwhile. */
+    @JvmField val refreshing = MutableStateFlow(false)
+
+    /** The last load or refresh, which the next one replaces. */
+    private var loadJob: Job? = null
+
+    /** The other user's id, which addresses the conversation; 0 before the first [open]. */
     var conversationId: Int = 0
         private set
 
     /** The signed-in user's id: their messages are shown as their own. */
     val myUserId: Int? get() = sessionManager.state.value?.userId
 
-    /** Opens the conversation with the user [userId] and loads its messages. */
+    /** Opens the conversation with the user [userId] and loads its messages, in place of another user's. */
     fun open(userId: Int) {
+        if (conversationId != 0 && conversationId != userId) {
+            state.update { it.copy(messages = emptyList(), remainingFreeToday = null, ratePerMessage = null) }
+        }
         conversationId = userId
+        refreshing.value = false
         state.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            when (val result = safeApiCaller.call { sendMessageApi.openRoom(userId) }) {
+        load(userId)
+    }
+
+    /**
+     * Loads the open conversation again while its messages stay on screen. Does nothing before
+     * the first [open], or while a load, a refresh or a send is running.
+     */
+    fun refresh() {
+        val current = state.value
+        if (conversationId == 0 || current.loading || current.isSending || refreshing.value) return
+        refreshing.value = true
+        load(conversationId, refreshedFrom = current.messages)
+    }
+
+    /**
+     * Loads the conversation with the user [userId], in place of a load that is still running.
+     * A refresh passes the messages it started from as [refreshedFrom]: its answer is dropped if
+     * they have changed since or a send is running, as it may be older than what is shown.
+     */
+    private fun load(userId: Int, refreshedFrom: List<ChatMessage>? = null) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = safeApiCaller.call { sendMessageApi.openRoom(userId) }
+            // a replaced load must not touch the state, even if the call returned normally
+            ensureActive()
+            refreshing.value = false
+            when (result) {
                 is ResourceState.Success -> {
                     val conversation = result.data
                     val messages = conversation.messages.data.map { (it as MessageDto).toChatMessage() }
                     state.update {
-                        it.copy(loading = false, messages = messages, remainingFreeToday = conversation.remainingFreeToday,
+                        val overtaken = refreshedFrom != null && (it.isSending || it.messages != refreshedFrom)
+                        if (overtaken) it
+                        else it.copy(loading = false, messages = messages, remainingFreeToday = conversation.remainingFreeToday,
                             ratePerMessage = conversation.ratePerMessage)
                     }
                 }
